After children are removed from the circle, the stored selection can point past the last child. getSelectedItem then returns null even though children remain, while the circle still draws some child at the top. The selection should always name the child drawn at the top.

The layout keeps `selected` as a plain index and never looks at it again when the child count changes. getSelectedItem only checks `getChildCount() == 0`. With five children and `selected` at 4, removing the last child leaves four children, and `getChildAt(4)` is out of range. That gives null, although the field comment says null only happens when there are no children. onLayout does not fail in this case. The angle `-90 + 360.0 * (i - selected) / n` is periodic, so for n = 4 and `selected` = 4, child 0 gets -90 + 360 * (-4) / 4 = -450 degrees. That is the top position. So the screen shows child 0 as selected, but getSelectedItem says nothing is selected.

The fix is to bring the index back into range whenever the count is known: at the start of onLayout, and in getSelectedItem. getSelectedItem may be called before a pending layout runs. One small helper does this for both. I reduce with `selected % n` instead of clamping to `n - 1`, because the modulo picks exactly the child that the periodic angle formula already puts at the top. The visible circle therefore does not jump when the index is corrected. For example, with three children left and `selected` at 4, the modulo gives 1. The current formula already draws child 1 at the top, since (1 - 4) / 3 * 360 - 90 is -450.

When no children remain, the helper resets the index to 0. Children added later then start with the first one selected, as the class comment promises. Removing all views triggers a layout, so onLayout with n = 0 performs this reset. The swipe arithmetic in onTouchEvent already stays in range, because it takes `% getChildCount()`, and it needs no change. By the time a user swipes, layout has normally run and corrected the field.

A test should add five children, select the last one by one right swipe or four left swipes, and remove one child. After removing all children and adding new ones, it should return the first new child.

@@ -36,7 +36,17 @@
     }
 
     public View getSelectedItem() {
+        fixSelected(getChildCount());
         return getChildCount() == 0 ? null : getChildAt(selected);
+    }
+
+    /**
+     * Brings selected back into 0 .. n - 1 after children were removed. The modulo picks the child
+     * that onLayout's periodic angles already draw at the top: with 3 children left, 4 becomes 1.
+     * With no children it starts over at 0, so children added later begin with the first one.
+     */
+    private void fixSelected(int n) {
+        selected = n == 0 ? 0 : selected % n;
     }
 
     @Override
@@ -79,6 +89,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount();
+        // Children may have been removed since the last swipe, leaving selected past the end.
+        fixSelected(n);
         int cx = (r - l) / 2, cy = (b - t) / 2;
         int maxChild = 0;
         for (int i = 0; i < n; i++) {
